In the bag coupon list, the disabled-cause panel does not belong to the coupon it was opened for. If a user opens it on one row and that row is later reused for another coupon, the new coupon appears with the panel already open and the arrow pointing up. If that coupon is applicable, its disabled-cause link is hidden, so the user cannot close the panel. A row that starts showing a different coupon, or one that is now applicable, should have the panel closed. Refreshing a row with the same non-applicable coupon should not collapse a panel the user opened.

The open state of the disabled-cause panel lives only in the views. toggleDisabledCause reads the visibility of ry_disabled_cause, flips it between View.VISIBLE and View.GONE, and sets arrow_down or arrow_up on tv_disabled_cause to match. There is no other record of whether the panel is open, and nothing ties it to a particular coupon.

That would be harmless if each row showed one coupon for its whole life, but this class is a RecyclerView.ViewHolder, so bind is called again with other coupons on the same itemView. bind stores the coupon and then calls bindCouponInfo and bindStatus. The only thing the status code sets on the disabled-cause side is the visibility of the link. The panel and the arrow keep whatever the last tap left there, and that is the cause of the problem.

Consider a coupon with id 11 and applicable false. The user taps the link, so ry_disabled_cause becomes VISIBLE and the arrow becomes arrow_up. The row is then recycled for a coupon with id 12 and applicable true. Under the present lines the link becomes INVISIBLE and the panel stays VISIBLE. An invisible view receives no taps, so the user has no way to close a panel that explains why some other coupon is disabled.

If id 12 is also non-applicable, the result is milder but still wrong. The link is visible, the arrow points up and the panel is open, although nobody opened it for this coupon. The first tap then closes the panel instead of opening it, because toggleDisabledCause finds VISIBLE and takes the first branch.

The smallest cure is to set the panel to GONE and the arrow to arrow_down on every bind. I don't want that, because a list refresh can bind the same coupon to the same holder again, and the panel would then snap shut while the user is reading it. The present code keeps it open in that case, and that behaviour is worth preserving. So the rule needs to know whether the incoming coupon is the one already in the row.

The holder already has what it needs for that: the coupon field still contains the previous coupon when bind starts. I compare ids rather than object references, because a refresh probably delivers new Coupon objects for the same coupons. The id is also what onClick already passes on to identify a coupon. With no stored coupon the comparison returns false, so the first bind also starts with a closed panel.

The order inside bind matters here. The comparison has to run before the field is overwritten, otherwise the new coupon is compared with itself and every bind looks like a refresh. The field must still be assigned before bindStatus, which reads it. I therefore take the comparison result into a local first and extend the comment on bind to state both constraints.

Having the same id is not sufficient to keep the panel open. A coupon can be non-applicable in one load and applicable in the next, and in that case its link disappears. The panel may stay open only if it was open, the coupon is the same, and the coupon is still non-applicable. With id 11 open and then rebound with applicable true, the present lines leave an open panel under a hidden link, while the new rule evaluates to false and closes it.

Because the link and the panel now depend on the same applicable flag, I want them decided in one place. The line that sets the link's visibility moves out of bindStatus into a small bindDisabledCause function, with the same condition and the same INVISIBLE and VISIBLE values. The comment left in bindStatus then describes only the suit-goods link and points to where the other link is handled. Nothing between the two spots reads the link's visibility, so setting it slightly later in the same bind makes no difference.

For the state itself I add a Boolean field and one function that writes the field, the panel visibility and the arrow together. toggleDisabledCause then just asks for the opposite of the field. I could keep reading the state back from the view, but then bind and the toggle would each need their own copy of the visibility and arrow code, and a later change could easily update one and miss the other. One writer keeps the three in step.

The values applied on open and close stay the same: VISIBLE with arrow_up, and GONE with arrow_down. One difference is that the closed state is now applied at bind time as well, including on a fresh row. The layout probably already starts with a closed panel and a down arrow, so this should not be noticeable, but it is worth a quick look at the row's XML. I also declare the container as a nullable LinearLayout, because the lookup now runs on every bind and not only after a tap, and a row layout without the panel should not start failing there.

Two limits remain. A null coupon still returns early from bind, so the row keeps its previous coupon, and keeping the panel as it was is consistent with that. Also, the state belongs to the holder and not to the list: if a coupon scrolls away and comes back in another holder, or a refresh gives it another holder, its panel is closed. Remembering open panels across holders would need state in the adapter, which goes beyond making each row correct.

Tests should work through bind and the link's click on an inflated row placed in a RecyclerView, since onClick ignores taps when adapterPosition is -1. The central case opens the panel for a non-applicable id 11, binds an applicable id 12 and expects ry_disabled_cause to be GONE. A second case binds a non-applicable id 12 instead, expects GONE, and then expects a single tap to make the panel VISIBLE.

Three more cases pin down the rest of the rule. Rebinding a new object with id 11 and applicable false must leave an open panel VISIBLE. Rebinding id 11 with applicable true must give GONE with the link INVISIBLE. Binding null after opening must leave the panel open. Together they would catch both a blanket reset on every bind and a comparison made after the field has been assigned.

@@ -3,7 +3,8 @@
  * stores the coupon, fills in its texts, then works out a status stamp and enabled colours from
  * whether the coupon is consumed, still before expiresAt, and applicable. onClick reads the stored
  * coupon to choose an action: toggling the disabled-cause panel, opening an upgrade-progress
- * dialog or a deeplink, or notifying the listener. Tracking calls end every click path.
+ * dialog or a deeplink, or notifying the listener. Tracking calls end every click path. Rows are
+ * recycled, so bind also closes a disabled-cause panel that was opened for another coupon.
  */
 package com.solmerio.mivemex.presentation.adapter.holder
 
@@ -28,10 +29,17 @@
 class BagCouponViewHolder(root: View, private val listener: CouponClickListener?) :
     RecyclerView.ViewHolder(root), View.OnClickListener {
     /**
-     * Set by bind and read by onClick and by the link-enabling rule in bindStatus. It remains null
-     * until the first non-null bind.
+     * Set by bind and read by onClick and by the link-enabling rule in bindStatus. At the start of
+     * bind it still holds the previous coupon, which isSameCoupon relies on. It remains null until
+     * the first non-null bind.
      */
     private var coupon: Coupon? = null
+
+    /**
+     * Whether the disabled-cause panel is open for the stored coupon. Only showDisabledCause writes
+     * it, together with the panel and the arrow, so the three always agree.
+     */
+    private var disabledCauseExpanded: Boolean = false
 
     init {
         itemView.findViewById<TextView>(R.id.tv_disabled_cause).setOnClickListener(this)
@@ -50,6 +58,16 @@
 
     private fun hasInvitee(coupon: Coupon?): Boolean {
         return !StringUtils.isEmpty(coupon?.invitee)
+    }
+
+    /**
+     * Tells a refresh of the coupon already in this row from a recycled row that receives another
+     * coupon. Ids are compared because a refresh may deliver a new object for the same coupon. It
+     * must be called before bind overwrites the stored coupon.
+     */
+    private fun isSameCoupon(next: Coupon): Boolean {
+        val current = coupon ?: return false
+        return current.id == next.id
     }
 
     private fun bindCouponInfo(coupon: Coupon) {
@@ -62,6 +80,17 @@
         itemView.findViewById<TextView>(R.id.tv_suit_goods).text = if (hasInvitee(coupon)) "代金券升级进度" else "查看推荐商品"
         itemView.findViewById<TextView>(R.id.tv_fine_print).text =
             StringUtils.lineFeedReplace(coupon.finePrint) ?: ""
+    }
+
+    /**
+     * The disabled-cause link appears only for non-applicable coupons. Its panel stays open only
+     * when the user opened it for this same coupon and the link is still there to close it. In
+     * every other case the panel starts closed.
+     */
+    private fun bindDisabledCause(coupon: Coupon, sameCoupon: Boolean) {
+        itemView.findViewById<TextView>(R.id.tv_disabled_cause).visibility =
+            if (coupon.applicable) View.INVISIBLE else View.VISIBLE
+        showDisabledCause(disabledCauseExpanded && sameCoupon && !coupon.applicable)
     }
 
     /**
@@ -111,9 +140,8 @@
             if (enable && coupon.applicable) enableTextColor else disableTextColor)
         setTextColorRes(itemView.findViewById<TextView>(R.id.tv_expires_at),
             if (enable && coupon.applicable) enableTextColor else disableTextColor)
-        // The disabled-cause link appears only for non-applicable coupons, and the suit-goods link
-        // only for applicable ones.
-        itemView.findViewById<TextView>(R.id.tv_disabled_cause).visibility = if (coupon.applicable) View.INVISIBLE else View.VISIBLE
+        // The suit-goods link appears only for applicable coupons. The disabled-cause link, which
+        // takes its place otherwise, is handled with its panel in bindDisabledCause.
         itemView.findViewById<TextView>(R.id.tv_suit_goods).apply {
             // An invitee enables the link even when the coupon is expired or hides its product
             // list. This reads the field, which bind sets before calling bindStatus.
@@ -129,14 +157,18 @@
     }
 
     /**
-     * A null coupon is ignored, so the row and the stored field keep the previous coupon. The
-     * field must be assigned before bindStatus runs, because bindStatus reads it.
+     * A null coupon is ignored, so the row and the stored field keep the previous coupon, and the
+     * disabled-cause panel keeps its state. The field must be assigned before bindStatus runs,
+     * because bindStatus reads it, but only after isSameCoupon has compared the new coupon with
+     * the previous one.
      */
     fun bind(coupon: Coupon?) {
         coupon ?: return
+        val sameCoupon = isSameCoupon(coupon)
         this.coupon = coupon
         bindCouponInfo(coupon)
         bindStatus(coupon)
+        bindDisabledCause(coupon, sameCoupon)
     }
 
     @SensorsDataInstrumented
@@ -175,26 +207,27 @@
     }
 
     /**
-     * A panel that is VISIBLE becomes GONE with a down arrow. Any other state, including the
-     * initial one, opens the panel with an up arrow.
+     * Switches the panel between open and closed for the stored coupon. bind has already put the
+     * panel into a known state, so the field alone decides the direction.
      */
     private fun toggleDisabledCause() {
-        val container: LinearLayout = itemView.findViewById(R.id.ry_disabled_cause)
-        if (container?.visibility == View.VISIBLE) {
-            container?.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_disabled_cause)
-                .setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    R.mipmap.arrow_down,
-                    0)
-        } else {
-            container?.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_disabled_cause)
-                .setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    R.mipmap.arrow_up,
-                    0)
-        }
+        showDisabledCause(!disabledCauseExpanded)
+    }
+
+    /**
+     * An open panel is VISIBLE with an up arrow on its link, and a closed one is GONE with a down
+     * arrow. Both bind and the link's click go through here.
+     */
+    private fun showDisabledCause(expanded: Boolean) {
+        disabledCauseExpanded = expanded
+        // This runs on every bind, so a row layout without the panel is tolerated.
+        val container: LinearLayout? = itemView.findViewById(R.id.ry_disabled_cause)
+        container?.visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.tv_disabled_cause)
+            .setCompoundDrawablesWithIntrinsicBounds(0,
+                0,
+                if (expanded) R.mipmap.arrow_up else R.mipmap.arrow_down,
+                0)
     }
 
     // 1 天内
